The title block of the payment list report gives the total received as a bare number. It does not say how many payments make up that total or which currencies they are in, so a total mixed from several currencies looks like a sum in one.

Please add one more title line, labelled "Платежей", directly after the total. It should show the number of payments and how many there are in each currency, counting payments without a currency separately. The existing title lines must keep their texts and order.

The title block ends with the "Получено" line, which is just `paymentList.getTotalAmount().toString()`. Nothing next to it says how many payments were added up or in what currency. If the list holds payments in one currency, the reader can guess. If it holds two, the figure is probably a plain sum across both, and the title gives no hint of that. The reader has to go through the rows to find out, which is what a title block should spare them.

The obvious stronger answer would be a subtotal per currency. I hold back from that because the only thing these lines show about the amount is that it has a `toString()`. To add amounts up I would have to parse that text or assume a numeric type, and a wrong guess would break a report that works today. Counting needs neither. It still answers the two questions that matter when reading the total: how many payments it covers, and whether more than one currency is involved. Subtotals can come later, once the amount type has been checked.

I put the counting in a private method, `describePaymentCount`, so that the title section stays a flat run of `addTitle` calls. It goes through `paymentList.getItems()` and casts each item to `Payment`, then counts under the currency code in a `LinkedHashMap`. That map keeps currencies in the order the list first mentions them, so the line follows the payments and does not depend on hashing. I avoid newer collection shortcuts and use a plain lookup followed by a put, since I don't know which Java level the project builds with.

Take a list of five payments with the codes RUB, RUB, USD, RUB, USD. Today the title ends with "Получено" and the total, and says nothing more. With the new line, "Платежей" follows with the value "5 (RUB: 3, USD: 2)", which shows at once that the total is mixed. For three payments all in RUB the value is "3 (RUB: 3)". The breakdown repeats the count there, but it names the currency of the total, so I keep it and make no special case.

Two edge cases need care. An empty list never enters the breakdown loop, and the closing bracket is appended only when the count is above zero, so the value is simply "0" with no stray brackets. A payment whose currency code is null or blank is counted under "валюта не указана". Dropping it would make the parts fall short of the whole, and printing "null" would be no help to a reader. I also trim the code, so that a padded value does not show up as a second currency.

The call sits inside the existing `try`, next to the other titles, so a failure while counting is rethrown in `ExceptionRuntimeWrapper` just as a failure while reading the distributor is. The consequence is that a bad item in the list can now surface from the title section, already wrapped. That agrees with how this block treats every other title. The list is walked once more for the count, which should be harmless for a report of this kind. The table below the titles probably starts one row lower, so anything that reads the sheet by fixed row number still has to be checked. The header comment lists what the titles contain, so it has to mention the new line too.

A test should pin down the exact value for the mixed list above, for a single-currency list, for an empty list, and for a list where one payment has no currency code. It should also check that "Платежей" comes directly after "Получено" and that the earlier titles keep their texts and order.

@@ -1,7 +1,7 @@
 /*
  * Builds an Excel report of a payment list. Title lines describe the distributor held in object
- * storage, the DateFrom to DateTo period from application properties and the total received. Eight
- * columns follow, with one row per payment.
+ * storage, the DateFrom to DateTo period from application properties, the total received and the
+ * number of payments, broken down by currency. Eight columns follow, with one row per payment.
  */
 package compass.aurora.client.service.impexp;
 
@@ -12,6 +12,9 @@
 
 import core.aurora.business.BusinessObject;
 import core.aurora.service.ExceptionRuntimeWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IEPaymentListBroker extends ExcelObjectBroker {
 
@@ -30,6 +33,7 @@
             addTitle("Канал сбыта", distributor.getDistrChannelShort());
             addTitle("Период", app.getProperty("DateFrom") + " - " + app.getProperty("DateTo"));
             addTitle("Получено", paymentList.getTotalAmount().toString());
+            addTitle("Платежей", describePaymentCount(paymentList));
         } catch (Exception e) {
             throw new ExceptionRuntimeWrapper(e);
         }
@@ -56,4 +60,33 @@
         return bo.getClass().getSimpleName();
     }
 
+    // Number of payments and, in brackets, the number in each currency, e.g. "5 (RUB: 3, USD: 2)".
+    // Currencies come in the order in which the list first mentions them.
+    private String describePaymentCount(PaymentList paymentList) {
+        int count = 0;
+        Map<String, Integer> countByCurrency = new LinkedHashMap<String, Integer>();
+        for (BusinessObject businessObject : paymentList.getItems()) {
+            Object code = ((Payment) businessObject).getCurrencySapCode();
+            String currency = code == null ? "" : code.toString().trim();
+            if (currency.isEmpty()) {
+                currency = "валюта не указана";
+            }
+            Integer previous = countByCurrency.get(currency);
+            countByCurrency.put(currency, previous == null ? 1 : previous + 1);
+            count++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(count);
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : countByCurrency.entrySet()) {
+            result.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        if (count > 0) {
+            result.append(")");
+        }
+        return result.toString();
+    }
+
 }
